The shared callback carries two pieces of logic twice. Saving a JSON object into the app's files directory is spelled out separately for the dynamic config and for the strategy, differing only in the target file name. The handling of gift banner clicks is likewise repeated for the party toolbar and the ordinary toolbar, differing only in which listener method fires. A fix to one copy can easily miss its twin. Each rule should exist once. File names, contents, emitted values, error handling and the outcome of every banner click must stay exactly as they are.

In `subscribe`, the branches for `kind` 0 and 2 do the same job. Each casts `second` to `JsonObject`, serializes it, builds a `File` under `filesDir`, wraps a `FileWriter` in a `BufferedWriter`, writes the text and prints any exception. Apart from local variable names and comments, the only difference is the file name: "DynamicConfig" in one branch and "strategy" in the other. The comment in branch 2 even says that it takes the same steps as branch 0.

`OnBannerClick` has the same problem. The branch for `kind` 0 and the `else` branch both test for an `ItemTypeSVGA` whose `fileName` is "ming_live_gift_btn.svga", and both open the first-recharge dialog for an `ItemTypeFirstRecharge`. They differ in the widget type and in the listener method, which is `onGiftClick` for the party toolbar and `onGiftPanelClick` for the other one. If the asset were renamed in only one branch, the gift button of the other toolbar would silently stop responding, because an unmatched item is ignored.

I want one private function per rule, with the varying part passed in. For the files, `writeJsonFile` takes the `JsonObject` and the file name. For the banner, `onGiftBannerClick` takes the clicked data, the context and a lambda for the gift button. The `when (kind)` branches remain, because `kind` is what the constructor's callers choose, and each branch then states only what is particular to it.

Merging the branches under one label, such as `0, 2 ->`, would be an alternative for the JSON case. It would then need a second check on `kind` to select the file name, which hides the pairing of number and file that is currently easy to read. For the banner it would be worse, since `first` is cast to two different widget classes. I see no shared type for them in these branches, so a lambda is the simplest way to let each branch keep its own typed listener call.

The position of the casts matters. Today `second as JsonObject` runs before the `try`, so a wrong runtime type throws `ClassCastException` out of `subscribe` instead of being printed. Passing `second as JsonObject` as an argument keeps that, because the cast is evaluated before `writeJsonFile` is entered. In the banner branches, the `widget` and `ctx` casts stay where they are and still run before the item is examined, so a wrong value fails just as early, even for an item that would be ignored.

The error path must also stay the same. An exception while creating the file or writing to it is caught and printed, and the branch goes on to `emitter.onNext(true)`. I keep the `try` inside `writeJsonFile` and leave the emission in the branches, so the helper knows nothing about the emitter. Whether emitting true after a failed write is a good idea is a separate question, and subscribers may depend on it, so I do not touch it here.

Take `kind` 2 with a `JsonObject` that serializes to {"a":1}. Under the present lines, the file "strategy" ends up containing {"a":1}, whatever it held before, and the emitter receives true. Under the new lines, `writeJsonFile(second as JsonObject, "strategy")` opens the same path with a `FileWriter` that also has no append flag, writes the same text, and the branch emits true. With `kind` 0 the same object lands in "DynamicConfig" in both versions.

For the banner, take `kind` 0 and an `ItemTypeSVGA` with `fileName` "ming_live_gift_btn.svga". Today `widget.binding.listener?.onGiftClick()` runs. Afterwards the helper matches the same condition and invokes the lambda, which makes that same call. The listener is still looked up only when the gift button matches, and a null listener still means that nothing happens. An `ItemTypeSVGA` with another file name fails both conditions before and after, and an `ItemTypeFirstRecharge` still leads to `showDialog(ctx, null, 5)`.

Callers need no change. The call record screen passes `kind` 1 to `Observable.create`, and the charm flow list passes 0 for a child click listener. Neither goes through the repeated code, and the constructor keeps its three parameters. The strategy manager also constructs this class, and it probably uses one of the JSON branches, so the file names have to remain exact. Both helpers are private, so nothing new is exposed. The explanatory comments should move along with the logic, and the remark about repeating branch 0 disappears because it no longer applies.

A test should pin down the pairing of `kind` and file name: 0 writes "DynamicConfig", 2 writes "strategy", and a second write replaces the first. It should also check that a failing write still emits true, and that a value of the wrong type throws instead of being swallowed. For the banner, it should check that `kind` 0 reaches `onGiftClick`, that the `else` branch reaches `onGiftPanelClick`, and that an unrelated item triggers neither. Swapping the two lambdas or the two file names is the most likely mistake in this refactoring, and those checks would catch it.

@@ -123,20 +123,7 @@
         // other value forwards a string to a ValueCallback.
         when (kind) {
             0 -> {
-                val config = second as JsonObject
-                try {
-                    // The JsonObject is serialized and written to the app's private files
-                    // directory. FileWriter without an append flag replaces any earlier contents.
-                    val json = config.toString()
-                    val file = File(ApplicationContext.getContext().filesDir, "DynamicConfig")
-                    val fileWriter = FileWriter(file)
-                    val bufferedWriter = BufferedWriter(fileWriter)
-                    bufferedWriter.use { it.write(json) }
-                } catch (e: Exception) {
-                    // A write error is only printed, and the emitter still receives true on the
-                    // next line.
-                    e.printStackTrace()
-                }
+                writeJsonFile(second as JsonObject, "DynamicConfig")
                 // Only a single true value is emitted here.
                 emitter.onNext(true)
             }
@@ -153,17 +140,7 @@
                 CallRecordSQL.database!!.callRecordDao().deleteAll()
             }
             2 -> {
-                val strategy = second as JsonObject
-                try {
-                    // Same steps as branch 0, but the target file is named "strategy".
-                    val json = strategy.toString()
-                    val file = File(ApplicationContext.getContext().filesDir, "strategy")
-                    val fileWriter = FileWriter(file)
-                    val bufferedWriter = BufferedWriter(fileWriter)
-                    bufferedWriter.use { it.write(json) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                writeJsonFile(second as JsonObject, "strategy")
                 emitter.onNext(true)
             }
             else -> {
@@ -171,6 +148,21 @@
                 // The string goes to the callback first, and only then is an empty string emitted.
                 emitter.onNext("")
             }
+        }
+    }
+
+    /**
+     * Serializes [json] and writes it to [fileName] in the app's private files directory.
+     */
+    private fun writeJsonFile(json: JsonObject, fileName: String) {
+        try {
+            val text = json.toString()
+            val file = File(ApplicationContext.getContext().filesDir, fileName)
+            // FileWriter without an append flag replaces any earlier contents.
+            BufferedWriter(FileWriter(file)).use { it.write(text) }
+        } catch (e: Exception) {
+            // A write error is only printed, so the caller still emits its value afterwards.
+            e.printStackTrace()
         }
     }
 
@@ -230,14 +222,7 @@
             0 -> {
                 val widget = first as PartyInputToolBarWidget
                 val ctx = second as Context
-                // A click on the gift-button SVGA item triggers the gift button listener. A
-                // first-recharge item opens the first-recharge dialog with the fixed argument 5.
-                // Other items are ignored.
-                if (data is GiftFirstRechargeBannerAdapter.ItemTypeSVGA && data.fileName == "ming_live_gift_btn.svga") {
-                    widget.binding.listener?.onGiftClick()
-                } else if (data is GiftFirstRechargeBannerAdapter.ItemTypeFirstRecharge) {
-                    FirstRechargeManager.showDialog(ctx, null, 5)
-                }
+                onGiftBannerClick(data, ctx) { widget.binding.listener?.onGiftClick() }
             }
             1 -> {
                 val model = first as UserLivePatternViewModel
@@ -259,12 +244,20 @@
             else -> {
                 val widget = first as InputToolBarWidget
                 val ctx = second as Context
-                if (data is GiftFirstRechargeBannerAdapter.ItemTypeSVGA && data.fileName == "ming_live_gift_btn.svga") {
-                    widget.binding.listener?.onGiftPanelClick()
-                } else if (data is GiftFirstRechargeBannerAdapter.ItemTypeFirstRecharge) {
-                    FirstRechargeManager.showDialog(ctx, null, 5)
-                }
-            }
+                onGiftBannerClick(data, ctx) { widget.binding.listener?.onGiftPanelClick() }
+            }
+        }
+    }
+
+    /**
+     * A click on the gift-button SVGA item runs [onGiftButtonClick]. A first-recharge item opens
+     * the first-recharge dialog with the fixed argument 5. Other items are ignored.
+     */
+    private fun onGiftBannerClick(data: Any?, ctx: Context, onGiftButtonClick: () -> Unit) {
+        if (data is GiftFirstRechargeBannerAdapter.ItemTypeSVGA && data.fileName == "ming_live_gift_btn.svga") {
+            onGiftButtonClick()
+        } else if (data is GiftFirstRechargeBannerAdapter.ItemTypeFirstRecharge) {
+            FirstRechargeManager.showDialog(ctx, null, 5)
         }
     }
 
